Exporting the impedance formulas to PDF can produce a document with blank formulas and an empty legend. This happens when the export runs before the formulas have been displayed, while the progress bar is still visible. The export should always contain the three formulas and the full legend, whether or not the on-screen display has finished. Starting an export should not reveal the screen content early.

The PDF export reads its content straight from the views in the binding. It takes the two title text views, the three `ExpressionView`s and `legendaTextview`. Only `showFormulas` fills those views: it calls `setEspressione` on each formula view and sets the legend text from `defaultValues.build()`. In the same method it hides the progress bar and makes the scroll view visible. Nothing in `createPdfDocument` checks whether that has already happened. If an export is triggered while the progress bar is still up, the layout collects views that were never filled. The result is a PDF with the section titles but empty formula boxes and an empty legend.

I don't want to call `showFormulas` directly from the export. That method also flips the progress bar to `GONE` and the scroll view to `VISIBLE`. An export would then reveal the screen before the code that normally drives the display decides it is time, and the base class probably decides that after some loading step. So I'm splitting the work. A private method fills the three expressions and the legend and leaves visibility alone. `showFormulas` calls it and then does the visibility switch exactly as today. The export calls the filling method first, but only when the scroll view is not yet `VISIBLE`. `showFormulas` is the only place here that sets it visible, so that visibility is the existing signal that the views were filled.

An extra boolean field would also work. It would need resetting in `onDestroyView` alongside `binding`, and it would duplicate state the views already carry. The visibility check is tied to the current view hierarchy, so a recreated view automatically counts as unfilled.

Take an export requested while the progress bar is showing. Today the magnitude views have no expression and `legendaTextview` has no text, so the PDF's formula and legend sections come out blank. After the change, `fillFormulas` runs first. The PDF then gets "Z =" over R² + X², the version with (X_L − X_C)², "Z = R + jX", and the legend entries for R, Z, X_L, X, X_C and j. The progress bar stays visible and the scroll view stays hidden. For an export after `showFormulas` has run, the scroll view is `VISIBLE`, nothing is refilled, and the output matches today's.

Filling twice is harmless: a later `showFormulas` simply rebuilds the same expressions and legend and then reveals them. The check assumes the layout starts with the scroll view hidden, which is probably the case since `showFormulas` exists to make it visible. I still need to check that against the layout. A test should export before `showFormulas` and assert that the legend text is non-empty, that each formula view has an expression, and that the progress bar is still visible. A second case should export after `showFormulas` and confirm the result is unchanged.

@@ -126,6 +126,11 @@
 
 	@Override
 	public final PdfDocument createPdfDocument() {
+		// The exported views stay empty until the formulas are filled in. While the scroll view is
+		// still hidden, fill them now so the PDF never contains blank formulas or an empty legend.
+		if(binding.scrollView.getVisibility() != View.VISIBLE) {
+			fillFormulas();
+		}
 		Context context = requireContext();
 		PdfBuilder pdfBuilder = new PdfBuilder(context);
 		// The PDF title is the string resolved from the current element's titleRes.
@@ -147,6 +152,16 @@
 
 	@Override
 	public final void showFormulas() {
+		fillFormulas();
+		binding.progressBar.setVisibility(View.GONE);
+		binding.scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the three formula views and the legend without changing which of the progress bar
+	 * and the scroll view is visible.
+	 */
+	private void fillFormulas() {
 		ExpressionView magnitudeView = binding.magnitudeView;
 		// Z is shown as a PowerTerm wrapping the Sequence R² + X², with each term squared through
 		// the Variable(0, ..., 2) form.
@@ -192,7 +207,5 @@
 		defaultValues.addText("j", "\u221a(-1)", null);
 
 		binding.legendaTextview.setText(defaultValues.build());
-		binding.progressBar.setVisibility(View.GONE);
-		binding.scrollView.setVisibility(View.VISIBLE);
 	}
 }
